Marks typed on the test paper entry screen are easy to lose before they reach the server. A configuration change such as rotation loads the student list again, a pull-to-refresh replaces the rows without asking, and a save the server rejects ends without any message.

Entered marks should survive a configuration change. Reloading over a filled list should need the teacher's consent, and a rejected save should say so. The save button should be unavailable while a load or save is running, even if the screen rotates during the save, so the same marks are not sent twice.

The screen keeps its rows in studentList, and saveAllMarks posts that list together with exam_id. The adapter is built from the studentData of the same response that fills studentList, so what a teacher types is probably written straight into those MarksModel objects. That makes studentList the only copy of unsaved work, and anything that replaces or drops the list drops the marks with it.

The first way to lose it is a configuration change. At the end of onCreate the activity always calls getClasslist, whatever happened before. After a rotation the new instance starts with an empty studentList and asks the server again. The manifest may pin the orientation, which still has to be checked, but a theme change or a window resize can recreate the activity in the same way.

Take a teacher who types 17 for one student and then rotates the device. Under the present lines the new instance has an empty studentList, getClasslist runs, and the rows show what the server holds, so the 17 is gone. Under the new lines the old instance hands its list over, onCreate finds it non-empty, and showStudents binds the same MarksModel objects. The 17 is then still in the list that a later save posts.

To carry the list over I use onRetainCustomNonConfigurationInstance. The obvious alternative is onSaveInstanceState, but that needs MarksModel to be Serializable or Parcelable, and I do not know that it is. It would also copy a whole class of students into a Bundle. The retained instance passes the live objects along, needs no new import, and asks nothing of the model. The method is deprecated in favour of ViewModel, which I accept because this activity has no ViewModel today and one small holder does not justify introducing that structure.

This covers recreation for a configuration change only. If the system kills the process, the retained object is lost and the screen loads from the server as it does now. I leave that case out, because it needs the model to be serialised.

The second way to lose marks is the refresh listener, which calls getClasslist at once. A successful reply then assigns a new studentList, so one accidental downward pull at the top of the list can wipe everything typed. The new confirmReload loads directly when studentList is empty, since nothing can be lost. Otherwise it stops the spinner that the pull started and asks first. Yes runs the load, and No leaves the rows alone.

I would prefer to ask only when something really is unsaved. That requires knowing whether a row has changed, and this activity gets no such signal from the adapter or the model. Clearing a flag after a successful save would be wrong too, because a mark typed after that save would go unprotected. Asking whenever rows are present is slightly more than necessary, but it never stays silent when there is something to lose, and the message speaks only of marks that have not been saved.

The third problem is a save that fails quietly. In the save's onResponse only response.isSuccessful leads to a toast. With a 500 reply the present lines stop the spinner and show nothing, so a teacher can reasonably believe the marks are stored and leave. With the new lines the same 500 reply shows "Marks were not saved, Please Try Again". A 2xx reply still shows the server's own message, and the connection failure keeps its existing text.

The save button has a related gap. Both save callbacks set isEnabled to true, yet saveAllMarks never sets it to false before it sends the request. A second tap and a second Yes can therefore post the list again while the first request is open. I put the spinner and the button behind one showBusy function, so that they change together whenever a request starts or ends. The load uses it as well, because saving the old rows while their replacement is on its way would be confusing.

Disabling the button alone is not enough once the list survives rotation. If the device rotates during a save, the callback still belongs to the old activity, while the new one would show an enabled button over the same marks. For that reason the retained object also holds a saving flag and an onSaveEnd function. The new instance reads the flag to restore the busy state, and it replaces onSaveEnd with its own. When the old callback runs endSave, it reaches the shared object and therefore unlocks the screen that is currently in use. The toasts use applicationContext, so they still appear.

A load in flight during rotation is treated more simply. If it is the first load, there is no list to carry and the new instance starts its own load. If it is a confirmed reload, the old rows are carried over and the reply updates only the old instance, so the teacher has to pull again. That loses a refresh and not any marks, which is the right way round, and I do not think it deserves shared state of its own.

Binding now happens from two places, so I move it into showStudents. It assigns studentList, creates the adapter, sets the layout manager and reveals the save button, as the successful load does today. It also hides textViewNoData, because the carried-over path never passes through getClasslist, which is where that text is otherwise hidden. The JSONException branch gains a call to endSave, since a button that is now disabled beforehand must not stay disabled if that branch is ever taken.

Callers need no change. UnittestMainActivity starts this activity with an Intent, and a fresh start has no retained object, so the initial load runs as before. The same holds for ExamsTest, which builds the activity through Robolectric and calls setup. The public fields keep their names and types, and the request parameters are the same as now. The comments that describe when loads happen and what a non-2xx save does become false, so they have to be updated along with the code.

A test should pin the handover first: fill studentList, recreate the activity, and check that the new instance holds the same row objects and a visible save button. A second should trigger a refresh with rows present and check that no load starts until Yes is pressed, and that No leaves studentList untouched. A third should answer the save with a 500 and expect the failure toast and an enabled button. The last should recreate the activity while a save is open, expect a disabled button on the new instance, and expect it to be enabled once the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the students of one test paper for marking and sends their marks back to the server.
  * onCreate reads the chosen Testpappermodel from the launching intent, copies its class, division,
- * exam id, subject and name into fields, then loads the student list. Pull-to-refresh repeats that
- * load. A successful load replaces studentList, binds a new TestpapperStudentAdapter and reveals
- * the save button, so saving normally follows a load. Saving asks for confirmation, then posts
- * studentList with the exam id. Both requests use Retrofit callbacks that also stop the refresh
- * spinner.
+ * exam id, subject and name into fields, then loads the student list, or takes over the list of the
+ * previous instance after a configuration change. Pull-to-refresh repeats the load, but asks first
+ * when rows are present. A successful load replaces studentList, binds a new
+ * TestpapperStudentAdapter and reveals the save button, so saving normally follows a load. Saving
+ * asks for confirmation, then posts studentList with the exam id. Both requests use Retrofit
+ * callbacks; the spinner shows and the save button is disabled while one of them is open.
  */
 package com.valvirix.sactinapp.ui.teacher.Unittest
 
@@ -41,8 +42,8 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Holds the rows from the last successful load. saveAllMarks posts exactly this list, so
-     * before any successful load it is empty.
+     * Holds the rows from the last successful load, also across a configuration change.
+     * saveAllMarks posts exactly this list, so before any successful load it is empty.
      */
     var studentList = ArrayList<MarksModel>()
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -60,6 +61,18 @@
     var exam_id = 0
     var subject_id = 0
     var exam_name = ""
+
+    /**
+     * Passed from one activity instance to the next on a configuration change. The callbacks of an
+     * open save keep using this object, so they reach whichever instance is current.
+     */
+    private class RetainedMarks {
+        var studentList = ArrayList<MarksModel>()
+        var saving = false
+        var onSaveEnd: (() -> Unit)? = null
+    }
+
+    private var retained = RetainedMarks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +96,7 @@
         textViewtestpapper.text = exam_name
 
         swipeRefreshLayout.setOnRefreshListener {
-            getClasslist()
+            confirmReload()
         }
 
         imageViewBack.setOnClickListener { onBackPressed() }
@@ -104,8 +117,55 @@
             builder.create().show()
         }
 
-        // The first load happens on creation; later loads come only from pull-to-refresh.
-        getClasslist()
+        (lastCustomNonConfigurationInstance as? RetainedMarks)?.let { retained = it }
+        retained.onSaveEnd = { showBusy(false) }
+
+        // Rows carried over from the previous instance may hold unsaved marks, so they are shown
+        // as they are. Without such rows the first load happens here; later loads come only from
+        // pull-to-refresh.
+        if (retained.studentList.isEmpty()) {
+            getClasslist()
+        } else {
+            showStudents(retained.studentList)
+            showBusy(retained.saving)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        retained.studentList = studentList
+        return retained
+    }
+
+    /**
+     * Loads at once when there are no rows. Otherwise the load would replace marks that may not be
+     * saved yet, so it starts only after the user confirms with Yes.
+     */
+    private fun confirmReload() {
+        if (studentList.isEmpty()) {
+            getClasslist()
+            return
+        }
+        // The pull itself has started the spinner, but no request is open yet.
+        swipeRefreshLayout.isRefreshing = false
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Reload Students")
+        builder.setMessage("Marks that have not been saved will be lost. Do you want to reload?")
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            getClasslist()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Shows the spinner and blocks saving while a request is open.
+     */
+    private fun showBusy(busy: Boolean) {
+        swipeRefreshLayout.isRefreshing = busy
+        buttonSaveMark.isEnabled = !busy
     }
 
     /**
@@ -113,22 +173,16 @@
      * on each successful call.
      */
     private fun getClasslist() {
-        swipeRefreshLayout.isRefreshing = true
+        showBusy(true)
         textViewNoData.visibility = View.GONE
         val apiInterface = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         apiInterface.getTestpapperstudents(class_id, division_id, exam_id, subject_id).enqueue(object : Callback<GetStudentListExamMarkResult> {
             override fun onResponse(call: Call<GetStudentListExamMarkResult>, response: Response<GetStudentListExamMarkResult>) {
-                swipeRefreshLayout?.isRefreshing = false
+                showBusy(false)
                 // A status of true is required. A null body, as on an error reply, falls through
                 // to the no-data text just like a false status.
                 if (response.body()?.status == true) {
-                    // studentList and the adapter both take studentData from the same parsed body.
-                    studentList = response.body()!!.studentData
-                    studentAdapter = TestpapperStudentAdapter(response.body()!!.studentData)
-                    recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                    recyclerView.adapter = studentAdapter
-                    // Saving becomes reachable only after a successful load.
-                    buttonSaveMark.visibility = View.VISIBLE
+                    showStudents(response.body()!!.studentData)
                 } else {
                     // On a false status or an error reply the previous adapter, if any, stays
                     // attached.
@@ -139,7 +193,7 @@
             // A transport failure leaves the current list and save button as they were and reports
             // only through a toast.
             override fun onFailure(call: Call<GetStudentListExamMarkResult>, t: Throwable) {
-                swipeRefreshLayout?.isRefreshing = false
+                showBusy(false)
                 Log.d("GFDXZZZZ", t.message.toString())
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
@@ -148,32 +202,57 @@
     }
 
     /**
-     * Posts exam_id with studentList in a ParamstestModel, and the refresh spinner shows while the
-     * request is open.
+     * Binds the given rows. studentList and the adapter share the same list, so a save posts what
+     * the rows hold.
+     */
+    private fun showStudents(students: ArrayList<MarksModel>) {
+        studentList = students
+        studentAdapter = TestpapperStudentAdapter(students)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.adapter = studentAdapter
+        textViewNoData.visibility = View.GONE
+        // Saving becomes reachable only once rows have been loaded.
+        buttonSaveMark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the busy state of a save on the current instance, which may be a newer one than the
+     * instance that sent the request.
+     */
+    private fun endSave() {
+        retained.saving = false
+        retained.onSaveEnd?.invoke()
+    }
+
+    /**
+     * Posts exam_id with studentList in a ParamstestModel. The refresh spinner shows and the save
+     * button is disabled while the request is open.
      */
     private fun saveAllMarks() {
         try {
-            swipeRefreshLayout.isRefreshing = true
+            retained.saving = true
+            showBusy(true)
             val apiInterface = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
             apiInterface.addTestpapperMarks(ParamstestModel(exam_id, studentList)).enqueue(object : Callback<AddMarksResult> {
                 override fun onResponse(call: Call<AddMarksResult>, response: Response<AddMarksResult>) {
-                    buttonSaveMark.isEnabled = true
-                    swipeRefreshLayout?.isRefreshing = false
-                    // Only a 2xx reply shows the server's message. Any other code ends silently
-                    // once the spinner stops.
+                    endSave()
+                    // Only a 2xx reply shows the server's message. Any other code means that the
+                    // marks were not accepted; they stay in studentList for another try.
                     if (response.isSuccessful) {
                         Toast.makeText(applicationContext, response.body()?.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(applicationContext, "Marks were not saved, Please Try Again", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<AddMarksResult>, t: Throwable) {
-                    swipeRefreshLayout?.isRefreshing = false
-                    buttonSaveMark.isEnabled = true
+                    endSave()
                     Toast.makeText(applicationContext, "Unable to Connect, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                     call.cancel()
                 }
             })
         } catch (e: JSONException) {
+            endSave()
             e.printStackTrace()
         }
     }
